The six buttons on this screen change their own visibility when clicked, but that state is lost whenever the activity is recreated, for example on rotation. onCreate inflates the layout again and attaches fresh listeners, so every button comes back in its layout state and the user's earlier clicks are forgotten. The screen should come back showing each button with the visibility it had before recreation. A first launch, with nothing saved, should look exactly as it does today. The setup toast and the rest of onCreate should behave as they do now.

Today onCreate builds a throwaway ItemRecord3, calls setContentView with junk_layout_tpobc, and then runs six setup methods. Each one finds a button by id and attaches its own listener class, and the file header says that listener changes the clicked button's own visibility. Nothing in the activity records what those listeners did. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond handing it to super.onCreate.

The cause of the loss is simple. Android's built-in view state saving does not keep a view's visibility, so when the activity is torn down and rebuilt, the fresh inflation of the layout decides every button's visibility again. Whatever a listener set, such as View.GONE (8) or View.INVISIBLE (4), is replaced by the layout's own value. For a plain button that is probably View.VISIBLE (0). A hidden button comes back after rotation even though nothing told it to.

The fix is to save the six visibility values in onSaveInstanceState and put them back during onCreate. I want the ids in one place so that saving and restoring walk the same buttons in the same order. I add a static int array, TOGGLE_BUTTON_IDS, listing wxfcwrqhn, vlhgo, gjsnpom, iuogab, iytbfryg and qlf in the order onCreate sets them up, plus a key constant for the bundle entry. The array needs no special handling even though R.id fields may not be compile-time constants in a library module. A static field initialiser works either way, so that is not a concern.

For storage I use a single int array under one key through Bundle.putIntArray and getIntArray. The alternative would be one key per button built from the id or the name. One array is less code and keeps the position mapping tied to TOGGLE_BUTTON_IDS. The values are the raw ints from View.getVisibility, so no translation is needed in either direction.

Restoring could go in an onRestoreInstanceState override instead of in onCreate. That callback runs after onStart, though, and onCreate already has everything in hand: the layout is set and the buttons exist. Calling a private restoreButtonVisibility(savedInstanceState) as the last step of onCreate keeps all of the screen's setup in one method. It also runs after every listener is attached. setVisibility does not fire click listeners, so the ordering does not matter for correctness, but putting it last reads naturally.

The restore method returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the bundle has no array under the key, or when the array's length differs from TOGGLE_BUTTON_IDS. The length check guards against a bundle written by a build with a different set of buttons. Applying a mismatched array would either put values on the wrong buttons or run off the end, and leaving the layout's defaults is the safer choice. When the lengths match, it loops over the ids and calls setVisibility with the saved value at the same index.

I deliberately do not add null checks around findViewById. The existing setup methods already assume every id resolves in this layout; their comment says findViewById would return null and setOnClickListener would throw otherwise. The save and restore code depends on exactly the same assumption, so an extra guard would only hide a layout mismatch that the setup methods would already hit.

A first launch under the current code and under the new code looks the same. savedInstanceState is null, the six buttons take their layout visibility, and the short toast from announceShortNotice appears once. Now suppose the user taps qlf and its listener hides it, say with View.GONE. Then they rotate the device. Today the new instance shows qlf again with its layout visibility. With the change, onSaveInstanceState stores the array {0, 0, 0, 0, 0, 8} in id order, assuming the other five are still visible. The rebuilt onCreate reads it back and sets qlf to 8, so it stays hidden. Whatever value the listener actually uses is carried over as it stands, since the code never interprets it.

Several things stay as they are. The toast still shows on every onCreate, including recreation. The existing comment next to announceShortNotice says so, and that remains true. initStore, the notice chains and ItemRecord3 are untouched. onSaveInstanceState calls super first, so the platform's own view state saving still happens and our entry is added next to it. Because the data lives in the instance-state bundle, it also survives process death followed by restoration, the same as other saved state. Nothing is written to persistent storage.

Two comments need updating. The file header lists what onCreate does and should mention the restore step. The comment above setContentView says it must precede the setup calls because they look up buttons by id. The restore call looks up the same ids, so that comment should cover it too.

A test should pin down a few things. A recreation with no prior clicks leaves every button in its layout visibility. After changing one button's visibility and recreating through an activity scenario, that button, and only that button, carries the changed value. A bundle whose array has the wrong length, or no array at all, leaves the layout values untouched. The test should also check that the array written by onSaveInstanceState has exactly six entries, in the order of TOGGLE_BUTTON_IDS.

The only behaviour change a caller or user would notice is that button visibility now survives activity recreation. The activity gains an onSaveInstanceState override that writes one extra bundle entry. No public method is renamed or removed, and the layout and listener classes are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose six buttons each get a listener that changes the clicked button's own
  * visibility. onCreate fills a local item record, sets the layout, attaches the listeners and
- * shows one short toast during setup. The private notice methods form forwarding chains, each
- * ending in one of three toast methods.
+ * shows one short toast during setup, then restores any button visibility saved by
+ * onSaveInstanceState so a recreated screen looks as it did. The private notice methods form
+ * forwarding chains, each ending in one of three toast methods.
  */
 package com.vallevia.niirrgdx.plugin.vjjbmx;
 
@@ -20,6 +21,19 @@
     private ResultRecord store;
 
     /**
+     * Ids of the six buttons whose click listeners change their visibility, in the order their
+     * visibility is saved and restored across recreation.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.wxfcwrqhn, R.id.vlhgo, R.id.gjsnpom, R.id.iuogab, R.id.iytbfryg, R.id.qlf
+    };
+
+    /**
+     * Bundle key for the saved visibilities, one entry per id in TOGGLE_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
      * Finds the button in the current content view, so this needs setContentView to have run
      * first; otherwise findViewById returns null and setOnClickListener throws.
      */
@@ -131,6 +145,25 @@
 
     private void repeatShortNotice() {
         relayShortNotice();
+    }
+
+    /**
+     * Puts back the button visibilities written by onSaveInstanceState. Does nothing on a first
+     * launch, or when the saved array is missing or does not match TOGGLE_BUTTON_IDS in length,
+     * so the layout's own visibilities stay in place. Needs setContentView to have run first.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            View v = findViewById(TOGGLE_BUTTON_IDS[i]);
+            v.setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -158,8 +191,8 @@
         itemRecord3.iconName = "GKE96sgtn8LxUgps";
         itemRecord3.getItemId();
 
-        // Must precede the setup calls below, since each one looks up its button by id in this
-        // layout.
+        // Must precede the setup calls and the visibility restore below, since each one looks up
+        // its button by id in this layout.
         setContentView(R.layout.junk_layout_tpobc);
 
         setupWxfcwrqhnButton();
@@ -171,6 +204,8 @@
         setupIuogabButton();
         setupIytbfrygButton();
         setupQlfButton();
+        // Brings back the visibility each button had before the activity was recreated.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     /**
@@ -181,4 +216,19 @@
         store = new ResultRecord();
         store.getName();
     }
+
+    /**
+     * Saves the current visibility of each button in TOGGLE_BUTTON_IDS so onCreate can restore it
+     * after recreation; the platform does not keep view visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            View v = findViewById(TOGGLE_BUTTON_IDS[i]);
+            visibility[i] = v.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
 }
